While the listening screen is open, the service can send many "changeText" broadcasts in a row. Each one is handled on the main thread, and each one does more work than it needs to. The extras bundle is fetched several times. The "OnlyOnce" preferences are opened in multi-process mode and read again, even though the one-time command prompt was used up long ago. The label is also set again when the message has not changed. This per-broadcast work should be cut down so the screen stays responsive. What the user sees and what gets stored must stay the same.

The receiver's onReceive is the busiest code in this activity. Every status update the service pushes while recognition runs arrives here on the main thread. A "changeText" broadcast currently goes through three steps. It calls intent.getExtras() up to three times: once in the null check, once to read "action" and once to read "changeText". It calls getSharedPreferences("OnlyOnce", MODE_PRIVATE | MODE_MULTI_PROCESS) and reads "sayCommand". Finally it calls recordText.setText(text), whatever the text is.

Each part costs more than it looks. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call, so the current code makes two or three copies per broadcast when one would do. With MODE_MULTI_PROCESS, every getSharedPreferences call makes the framework check the backing file and possibly reload it from disk. That is disk I/O on the UI thread for a flag that, once false, is never set back to true in these lines; the store name "OnlyOnce" suggests that nothing else resets it either. setText on an unchanged string still starts a text change and usually a relayout.

My plan has three parts. First, onReceive takes the extras once into a local Bundle and reads both "action" and "changeText" from it. Second, the activity remembers in a boolean field, commandPromptUsed, that the prompt has been dealt with. The preferences are then opened at most once per screen instance: on the first changeText, which either shows and stores the prompt or finds it already stored as false. Third, a small helper, showText, compares the new text with the last text shown and calls setText only when they differ. It keeps a shownText field for this, and onCreate seeds that field with msg.

I also considered caching the SharedPreferences object itself in onCreate. That would drop the repeated lookups but keep the getBoolean call on every broadcast. It would also quietly stop picking up changes from other processes, which is the whole point of MODE_MULTI_PROCESS. Caching the boolean outcome is narrower and matches what the code does: the flag only ever moves from true to false. I also chose not to switch commit() to apply(). The write happens at most once, so it is not on the hot path. The synchronous write also keeps the flag visible to other processes at once, and the comment documents the synchronous write as intended. I am updating that comment so it no longer says the next broadcast sees the flag through the preferences. Within this screen, the field now provides that.

There are some edge cases. In onCreate I keep the direct setText(msg) rather than going through showText. If msg is null, showText would skip the call while shownText is still null, and any text the layout supplies would stay on screen, whereas today it is cleared. The helper treats two nulls as equal and otherwise uses equals. A null "changeText" after a non-null message therefore still reaches setText and clears the label, as it does today. The fixed prompt goes through the same comparison, so an identical prompt string arriving later is simply not set twice. "stopListening" is unchanged and still calls finish().

Here is a concrete case with "sayCommand" already stored as false and two broadcasts that both carry changeText "Listening...". Today each broadcast makes three bundle copies, opens the preferences in multi-process mode, reads false, and calls setText("Listening...") again, so across both there are six copies, two preference lookups and two setText calls. With the new code the first broadcast makes one copy, does one lookup, sets commandPromptUsed and calls setText once. The second makes one copy, skips the preferences entirely, and finds "Listening..." equal to shownText, so it does not touch the view.

Now take a fresh install where the flag is true, and three broadcasts carrying "a", "b", "b". The label still reads the fixed prompt, then "b", and "sayCommand" is committed as false after the first broadcast, exactly as before. The only differences are that the second and third broadcasts do not touch the preferences, and the third skips setText.

A test should pin down four things. The first changeText still shows the fixed prompt and stores false. Later distinct messages appear as sent. A repeated identical message leaves the view untouched. A screen opened after the flag is false never shows the prompt. No caller's contract changes, because the broadcast actions and extras keys stay as they are.

@@ -25,6 +25,11 @@
 
     private CustomTextView  recordText;
     private ActionReceiver receiver;
+    // Text currently shown in recordText, so repeated identical messages skip a relayout.
+    private String shownText;
+    // Set once the one-time command prompt is known to be used up; after that the preferences
+    // are not read again for every changeText broadcast.
+    private boolean commandPromptUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
             }
         });
         recordText.setText(msg);
+        shownText=msg;
         receiver=new ActionReceiver();
         IntentFilter intentFilter = new IntentFilter("Listening");
         registerReceiver(receiver, intentFilter);
@@ -63,30 +69,44 @@
         unregisterReceiver(receiver);
     }
 
+    private void showText(String text) {
+        if (text == null ? shownText == null : text.equals(shownText))
+            return;
+        shownText = text;
+        recordText.setText(text);
+    }
+
     class ActionReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            // getExtras() copies the whole bundle on each call, so fetch it once per broadcast.
+            Bundle extras = intent.getExtras();
             String action = null;
-            if(intent.getExtras()!=null){
-                action=intent.getExtras().getString("action");
+            if(extras!=null){
+                action=extras.getString("action");
             }
             if (action != null) {
                 if(action.equals("stopListening"))
                 finish();
                 else if(action.equals("changeText")){
-                    SharedPreferences preferences = getSharedPreferences("OnlyOnce",
-                            Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                    String text=intent.getExtras().getString("changeText");
+                    String text=extras.getString("changeText");
                     // The first changeText ever received is replaced by a fixed prompt, then
                     // sayCommand is stored as false so later messages appear as sent; commit
-                    // writes synchronously, so the next broadcast already sees the flag.
-                    if(preferences.getBoolean("sayCommand",true)){
-                        text="Now say Some Command. eg: open tracks,play next track, etc.";
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putBoolean("sayCommand",false);
-                        editor.commit();
+                    // writes synchronously, so other processes reading the flag see it at once.
+                    // Once the flag is known to be false it is remembered in commandPromptUsed
+                    // and the preferences are not opened again for the life of this screen.
+                    if(!commandPromptUsed){
+                        SharedPreferences preferences = getSharedPreferences("OnlyOnce",
+                                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                        if(preferences.getBoolean("sayCommand",true)){
+                            text="Now say Some Command. eg: open tracks,play next track, etc.";
+                            SharedPreferences.Editor editor=preferences.edit();
+                            editor.putBoolean("sayCommand",false);
+                            editor.commit();
+                        }
+                        commandPromptUsed=true;
                     }
-                    recordText.setText(text);
+                    showText(text);
                 }
             }
         }
